Choosing a store on the choose screen is fragile. Completion splits on every space, so typing the second word of a two-word name such as "Harvey Norman" completes only that word, and accepting the suggestion leaves a doubled first word in the field. The button then accepts only an exact, case-sensitive name, so "harvey norman" or "David  Jones" are ignored. When nothing matches, the screen gives no feedback at all. Names should complete as whole names and match regardless of case or extra spaces, with the same tags as today. Unmatched text should be flagged on the field.

The screen offers six store names through a MultiAutoCompleteTextView and, on the button press, starts the welcome screen with a "welcome_tag" extra from 0 to 5. Two parts decide how well that works. The first is the tokenizer, which tells the view which stretch of text to filter suggestions against. The second is chooseEntre, which turns the final text into a tag.

The tokenizer's findTokenStart walks left from the cursor to just after the nearest space, then skips any spaces up to the cursor. For a one-word name that is fine. Three of the six names contain a space, though: "David Jones", "Forty Winks" and "Harvey Norman". If the user types "Harvey No", the token is only "No", starting at index 7. The adapter probably filters on word prefixes as well as whole-string prefixes, so "Harvey Norman" is still offered. Accepting it replaces "No" with "Harvey Norman " and leaves "Harvey Harvey Norman " in the field. The old comment even says that the text after an inner space becomes a separate token. It states the weakness but does nothing about it.

chooseEntre makes this worse. It trims the whole field and compares it with six literal strings using equals. "Harvey Harvey Norman" matches nothing. So does "harvey norman", and so does "David  Jones" with two spaces. In every such case the method silently returns, and the user sees no reaction at all. The chain of six branches also repeats storeNames in its own order, which the field comment warns about. Nothing ties the literals to the array, so the two can drift apart.

I want three things. Completion should treat a partly typed multi-word name as one token. The lookup should be forgiving about case and whitespace and should take the tag from the array index. A failed lookup should tell the user what is wrong. The tags themselves must not change, because WelcomeAct and probably a test launching this activity through Robolectric rely on 0 for "Bedshed" through 5 for "Snooze". Since the array order is exactly the order of the old branches, using the index keeps every tag as it is.

For the tokenizer I considered making the whole field a single token. That would fix "Harvey No", but it would throw away the space-separated behaviour the field was built for. Once one name is completed, typing a second word could no longer start a fresh suggestion. Instead, findTokenStart now tries every word start from the left, meaning index 0 and every position just after a space, up to the cursor. At each candidate start it asks whether the text from there to the cursor, once normalised, is the beginning of some store name. The first candidate that fits becomes the token start, after skipping leading spaces so the start still never passes the cursor. If no candidate fits, the old nearest-space walk runs unchanged as the fallback, so text unrelated to any store behaves exactly as before.

One case needs care: text that already spells a complete name. Right after a completion the field reads "Snooze " with the cursor at 7. Under the old code the token is empty, because the start is 7, and no popup appears. A naive prefix check would find that "Snooze " from index 0 begins "Snooze" and reopen the popup on the name just chosen. So the match helper distinguishes a strict prefix from a whole name. A whole-name match returns the cursor itself as the start, which gives an empty token and no suggestions. A typed-out "David Jones" therefore no longer triggers a "Jones" suggestion that would double the first word. A strict prefix returns the candidate start. No store name is a prefix of another, so checking for the whole name first cannot hide a longer completion.

Normalisation is a small static helper. It trims, collapses each run of whitespace into one space and lower-cases with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. The same helper serves both the tokenizer and the button lookup, so the two agree on what counts as a match. One limit remains: the adapter still filters on the raw token text. "Harvey  No" with two spaces gets token start 0 from my check, but the adapter's own prefix test on "harvey  no" probably finds nothing, so no suggestion shows. The button still accepts the fully typed name in that case, which is the part that decides the outcome.

chooseEntre now calls a lookup that walks storeNames, compares normalised forms and returns the index, or -1 when nothing matches. On a match it starts WelcomeAct with that index as "welcome_tag" and finishes, as before. On -1 it calls setError on the field with a short message and returns without finishing, so the screen stays open as it does today. The only new behaviour is the visible error. The method keeps its name and its View parameter, because the generated binding class calls chooseEntre(p0) from the click listener.

Two examples make the difference concrete. Take the field "harvey norman " and a button press. Today the trimmed text "harvey norman" equals none of the literals, so nothing happens. With the new lookup it normalises to "harvey norman", equals the normalised "Harvey Norman" at index 3, and WelcomeAct starts with welcome_tag 3. Now take typing "Big Sno" with the cursor at 7. The candidate at 0 normalises to "big sno", which begins no name. The candidate at 4 gives "sno", a strict prefix of "snooze", so the start is 4 and the token is "Sno", the same as before. For "Harvey No" the candidate at 0 already gives "harvey no", a strict prefix of "harvey norman", so the token now starts at 0 instead of 7. Accepting the suggestion replaces the whole "Harvey No" and leaves "Harvey Norman ".

Some comments become false and need correcting. The file header describes purely space-separated completion and a literal-to-index mapping. The storeNames field comment says that reordering needs a matching change in chooseEntre, which is no longer so; now reordering alone changes the tags. The separator comment above setTokenizer says inner spaces always split names. In the fallback part of findTokenStart, the old "Big Sno" example no longer reaches that code, so I use an example that matches no store, "Big Xy" with the cursor at 6. The walk stops at index 4 and gives the token "Xy".

The match kinds are three small int constants next to the array. That reads more clearly than bare 0, 1 and 2 returned from the helper. An enum would be heavier than the rest of the file warrants. The scan is quadratic in the text length, but the field holds a few words, so that does not matter.

I leave terminateToken alone. Its trailing-space handling always ends up appending one space, but that is separate from name matching, and changing it would alter the text produced after every completion. The fullscreen flag, the binding order in onCreate and onDestroy's unbind are untouched.

A test should pin down several things. An exact "Snooze" still yields tag 5. "david jones" and "  Forty   Winks " yield 1 and 2. An unmatched text such as "Harvey Harvey Norman" leaves the activity unfinished, starts no activity and sets an error on the field. For the tokenizer, a test can call the view's tokenizer directly. findTokenStart("Harvey No", 9) should be 0, findTokenStart("Snooze ", 7) should be 7, findTokenStart("Big Sno", 7) should be 4, and findTokenStart("Big Xy", 6) should still be 4.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one store by name and opens the welcome screen for it, with space-separated
- * autocompletion over six fixed names. onCreate makes the window fullscreen, inflates the layout,
- * binds the views and then sets up the text field. The button handler turns the trimmed text into
- * an index from 0 to 5, following the array order, passes it as the "welcome_tag" extra and closes
- * this screen. The binder created in onCreate is released in onDestroy.
+ * Lets the user pick one store by name and opens the welcome screen for it, with autocompletion
+ * over six fixed names. Spaces separate tokens, except that a run of words that begins a store
+ * name is kept as one token, so names such as "Harvey Norman" complete as a whole. onCreate makes
+ * the window fullscreen, inflates the layout, binds the views and then sets up the text field. The
+ * button handler matches the text against the names ignoring case and extra whitespace, passes the
+ * name's index from 0 to 5 as the "welcome_tag" extra and closes this screen; text that matches no
+ * name is flagged on the field. The binder created in onCreate is released in onDestroy.
  */
 package com.jalvivo.cloudpillow;
 
@@ -24,11 +26,18 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.Locale;
+
 public class WelcomeChooseAct extends Activity {
 
-    /**
-     * Order matters: chooseEntre maps these names to welcome_tag 0 through 5 in this same order,
-     * so reordering or adding a name needs a matching change there.
+    /** Results of matchStoreName: no name fits, the text begins a name, or it is a whole name. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WHOLE = 2;
+
+    /**
+     * Order matters: chooseEntre passes a name's position here as its welcome_tag, 0 through 5,
+     * so reordering the names changes the tags that WelcomeAct receives.
      */
     private final String[] storeNames = {"Bedshed", "David Jones", "Forty Winks",
             "Harvey Norman", "Sleepy's", "Snooze"};
@@ -63,22 +72,45 @@
                 android.R.layout.simple_expandable_list_item_1, storeNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         multiAutoCompleteTextView.setAdapter(adapter);
-        // The only separator is a space, so in a name that itself contains a space, the text after
-        // that inner space becomes a separate token.
+        // Spaces separate tokens, but findTokenStart first looks for a run of words ending at the
+        // cursor that begins a store name, so typing "Harvey No" filters on the whole "Harvey No"
+        // rather than on "No" alone.
         multiAutoCompleteTextView
                 .setTokenizer(new MultiAutoCompleteTextView.Tokenizer() {
                     @Override
                     public int findTokenStart(CharSequence charSequence, int cursor) {
                         // 返回光标位置处分隔符的开始位置
+                        // Tries every word start from the left, so that a store name containing a
+                        // space stays one token: in "Harvey No" with cursor 9 the start is 0, not 7.
+                        for (int start = 0; start < cursor; start++) {
+                            if (start > 0 && charSequence.charAt(start - 1) != ' ') {
+                                continue;
+                            }
+                            int match = matchStoreName(charSequence, start, cursor);
+                            if (match == MATCH_WHOLE) {
+                                // A complete name needs no suggestions, so the token is empty;
+                                // e.g. "Snooze " with cursor 7 gives 7.
+                                return cursor;
+                            }
+                            if (match == MATCH_PREFIX) {
+                                int s = start;
+                                while (s < cursor && charSequence.charAt(s) == ' ') {
+                                    s++;
+                                }
+                                return s;
+                            }
+                        }
+
+                        // No store name fits, so the token is the text after the nearest space.
                         int i = cursor;
                         // Walks left from the cursor to just after the nearest space; e.g. in "Big
-                        // Sno" with cursor 7 it stops at index 4.
+                        // Xy" with cursor 6 it stops at index 4.
                         while (i > 0 && charSequence.charAt(i - 1) != ' ') {
                             i--;
                         }
 
                         // Skips leading spaces but never moves past the cursor, so the start is at
-                        // most the cursor; in the example it stays 4, giving the token "Sno".
+                        // most the cursor; in the example it stays 4, giving the token "Xy".
                         while (i < cursor && charSequence.charAt(i) == ' ') {
                             i++;
                         }
@@ -131,27 +163,64 @@
                 });
     }
 
+    /**
+     * Trims the text, collapses each run of whitespace into one space and lower-cases it, so that
+     * typed text can be compared with storeNames.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the normalised text between start and end with every store name. Returns
+     * MATCH_WHOLE if it equals a name, MATCH_PREFIX if it only begins one, otherwise MATCH_NONE.
+     * Text that is empty after normalising never matches.
+     */
+    private int matchStoreName(CharSequence text, int start, int end) {
+        String typed = normalize(text.subSequence(start, end));
+        if (typed.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int result = MATCH_NONE;
+        for (String name : storeNames) {
+            String wanted = normalize(name);
+            if (wanted.equals(typed)) {
+                return MATCH_WHOLE;
+            }
+            if (wanted.startsWith(typed)) {
+                result = MATCH_PREFIX;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in storeNames of the name equal to the text once both are normalised,
+     * or -1 if there is none.
+     */
+    private int findStoreIndex(CharSequence text) {
+        String wanted = normalize(text);
+        for (int i = 0; i < storeNames.length; i++) {
+            if (normalize(storeNames[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.btn_choose_entre)
     public void chooseEntre(View v) {
-        // The whole field is trimmed and compared, so only text that is exactly one store name
-        // matches once the separator space is removed; e.g. "Snooze " gives tag 5.
-        String storeName = multiAutoCompleteTextView.getText().toString().trim();
-        if (storeName.equals("Bedshed"))
-            startActivity(new Intent(this, WelcomeAct.class).putExtra("welcome_tag", 0));
-        else if (storeName.equals("David Jones"))
-            startActivity(new Intent(this, WelcomeAct.class).putExtra("welcome_tag", 1));
-        else if (storeName.equals("Forty Winks"))
-            startActivity(new Intent(this, WelcomeAct.class).putExtra("welcome_tag", 2));
-        else if (storeName.equals("Harvey Norman"))
-            startActivity(new Intent(this, WelcomeAct.class).putExtra("welcome_tag", 3));
-        else if (storeName.equals("Sleepy's"))
-            startActivity(new Intent(this, WelcomeAct.class).putExtra("welcome_tag", 4));
-        else if (storeName.equals("Snooze"))
-            startActivity(new Intent(this, WelcomeAct.class).putExtra("welcome_tag", 5));
-        else
+        // The whole field is compared with each store name, ignoring case and extra whitespace,
+        // and the name's position in storeNames becomes the tag; e.g. "Snooze " gives tag 5 and
+        // "david   jones" gives tag 1.
+        int storeIndex = findStoreIndex(multiAutoCompleteTextView.getText());
+        if (storeIndex < 0) {
+            // Text that matches no name leaves this screen open and starts nothing, but the field
+            // shows why.
+            multiAutoCompleteTextView.setError("Please choose one of the listed stores");
             return;
-        // Reached only after a match; text that matches no name leaves this screen open and starts
-        // nothing.
+        }
+        startActivity(new Intent(this, WelcomeAct.class).putExtra("welcome_tag", storeIndex));
         finish();
     }
 
